A ConfigMessage9 can only be half handled from code. Its count can be read but not set, and its config can be set but never taken back. Callers also cannot tell an absent config from one equal to the default, because reading it gives the default in both cases. Passing null as config even leaves the message marked as having one.

Let callers set and reset count, ask whether config is present, and remove it again. A null config should count as absent. What reading count and config returns today must stay the same.

The message carries two values, count and config, and the accessors around them are uneven. getCount returns the field, and no setter sits beside it. setConfig stores its argument and turns on bit 0 of bitField0, but no accessor there reads that bit or turns it off. The comment inside setConfig says as much: nothing clears the bit again, even when null is passed. So presence is recorded, yet a caller of this class gets no use from it.

The hiding happens in getConfig. When the field is null it returns ConfigDetails.getDefaultInstance(), which is convenient because nobody has to check for null. The price is that a message without config and a message whose config is that same default instance give the identical object back. The only things that separate the two are the bit in bitField0 and whether the config field is null, and both fields are private.

The null case is worse than merely unclear. Take a fresh message with bitField0 at 0 and call setConfig(null). Under the present lines config stays null and bitField0 becomes 1, so the message claims a config it does not hold. getConfig still answers with the default, so nothing looks wrong from outside. Code that trusts the bit, which probably includes the serialising side of GeneratedMessage, would then go looking for a value that is null.

I want the bit and the field to agree after every call made through these accessors. That gives me three pieces for config: a hasConfig that reports the bit, a clearConfig that nulls the field and drops the bit together, and a setConfig that hands a null argument to clearConfig. With the same fresh message, setConfig(null) then leaves bitField0 at 0 and hasConfig returns false. Calling setConfig with a real ConfigDetails takes bitField0 from 0 to 1 as it does today, hasConfig returns true, and clearConfig brings it back to 0.

I considered letting hasConfig simply test the field against null. That would work for messages filled in through setConfig, but it would create a second notion of presence next to the recorded one, and the two could drift apart. The bit is what the class already maintains for this purpose, so reading it is the honest answer. I also considered rejecting null with an exception, but setConfig accepts null quietly today and a caller may lean on that; treating it as removal keeps such a call working and makes its result consistent.

Since the bit is now used in three methods, I give it a name, CONFIG_PRESENT, with the value 1. The value must not change, because the schema of the message probably refers to the same bit. clearConfig masks out only that one bit instead of zeroing the whole field. If bitField0 ever held 3, clearing config would leave 2, so any other flag stored there would survive. It costs nothing and avoids a trap if another field gains a presence bit later.

For count I add setCount and clearCount, and neither touches bitField0. Config owns bit 0 although count is declared ahead of it, which suggests that count is a plain value with no presence of its own. Inventing a bit for it would risk disagreeing with the schema, so an unset count and a count of 0 remain indistinguishable, and the comments say so. Today a new ConfigMessage9 answers 0 from getCount and offers no method here to change that; afterwards setCount(7) makes it answer 7 and clearCount returns it to 0.

The new set and clear methods are final, return nothing and change the message in place, exactly in the manner of setConfig. That carries over an existing hazard: DEFAULT_INSTANCE is a shared object, and calling any setter on it alters it for everyone. setConfig already has that property, and guarding against it is a different question about who may mutate what, so I leave it alone. Callers should use these methods on messages they own, as they have to with setConfig now.

One point still has to be checked in the base class. If GeneratedMessage remembers a computed size or hash, changing a field afterwards could leave the remembered value stale. setConfig does not reset anything of that kind today, so the new setters are on the same footing, and the usual order of filling a message first and writing it afterwards is probably unaffected. The builder may also want matching methods, but it can pick them up separately, since every method added here is public.

The behaviour a caller can notice in existing methods is limited to setConfig(null), which now leaves the message without config instead of flagged as having one. getConfig keeps its logic and gains only a comment pointing to hasConfig, so it returns the default both before and after in that case. The class comment and the comment in setConfig both describe the old presence rule, and I bring them in line, because the claim that nothing clears the bit becomes false.

A test should pin down the transitions more than the single calls. A new message reports no config; setting ConfigDetails.getDefaultInstance() reports one, even though getConfig returns the same object before and after. Clearing it, and separately passing null after a real value, must both report none and bring getConfig back to the default. Clearing twice should be harmless. For count, setting 7, then a negative number, then clearing should read back 7, that negative number and 0, with hasConfig keeping its answer throughout.

@@ -2,8 +2,11 @@
  * Protocol-buffer style message holding a count and a ConfigDetails sub-message, with one shared
  * default instance registered when the class loads. parseFrom and newBuilder both start from that
  * default instance. dynamicMethod dispatches on an ordinal to hand out a builder, a fresh message,
- * the default instance, schema info or the shared parser. setConfig records presence in bitField0,
- * and getConfig falls back to ConfigDetails' default instead of returning null.
+ * the default instance, schema info or the shared parser. Both fields can be read, set and cleared
+ * one by one. Presence of config is kept in bitField0: setConfig records it, clearConfig or a null
+ * argument to setConfig removes it, and hasConfig reports it. getConfig falls back to
+ * ConfigDetails' default instead of returning null. count has no presence of its own, so a count
+ * that was never set and a count of 0 look alike.
  */
 package unnamed;
 
@@ -14,8 +17,13 @@
      */
     private static volatile Parser parser;
     private static final ConfigMessage9 DEFAULT_INSTANCE = new ConfigMessage9();
+    /** The bit of bitField0 that is on while config is set. */
+    private static final int CONFIG_PRESENT = 1;
+    /** Presence bits; the accessors below only touch CONFIG_PRESENT. */
     private int bitField0;
+    /** Plain value without a presence bit; 0 when it was never set. */
     private int count;
+    /** Null while config is not set; getConfig never hands that null out. */
     private ConfigDetails config;
 
     static {
@@ -34,20 +42,59 @@
         return this.count;
     }
 
+    /**
+     * Stores count. No presence is recorded for it, so setting 0 is the same as clearing it.
+     */
+    public final void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Puts count back to 0, the value it has in a new message.
+     */
+    public final void clearCount() {
+        this.count = 0;
+    }
+
     public final ConfigDetails getConfig() {
         ConfigDetails config = this.config;
         if (config == null) {
+            // The same object may also have been set on purpose; hasConfig tells the two cases
+            // apart.
             return ConfigDetails.getDefaultInstance();
         } else {
             return config;
         }
     }
 
+    /**
+     * Tells whether config is set, which getConfig cannot show because it falls back to the
+     * default.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField0 & CONFIG_PRESENT) != 0;
+    }
+
+    /**
+     * Stores config and records that it is present. Passing null removes config, as clearConfig
+     * does.
+     */
     public final void setConfig(ConfigDetails config) {
-        this.config = config;
-        // Bit 0 records that config was set, and nothing here clears it again, even when null is
-        // passed.
-        this.bitField0 |= 1;
+        if (config == null) {
+            this.clearConfig();
+        } else {
+            this.config = config;
+            this.bitField0 |= CONFIG_PRESENT;
+        }
+    }
+
+    /**
+     * Removes config, so that hasConfig is false and getConfig gives the default again.
+     */
+    public final void clearConfig() {
+        this.config = null;
+        // Only the bit of config goes; any other presence bit keeps its state.
+        this.bitField0 &= ~CONFIG_PRESENT;
     }
 
     @Override
